The exchange-code tests spell out the same steps several times. Typing a code and tapping verify is written twice, the lookup of the remark view in the latest dialog is written twice, and the redeem tap is repeated. The valid-code test also carries the connectivity setup inline, which hides the short scenario it checks, and it leaves the network removed if the offline check fails. Each step should be written once, the network should always come back after the offline part, and every present check and expected text must stay as it is.

The class already has a `verify()` helper that sets the text of `et_exchange_code`, clicks `btn_verify` and returns what `toastAfter` yields. The valid-code test cannot use it, because its success shows up as a sheet, which it waits for with `waitFor`, and not as a toast. So the test repeats the same two view lookups on `screen`. The cause of the duplication is that `verify()` combines two things, performing the input and collecting a toast, and only the first is needed in both tests.

I split it along that line. A new `enterCode()` extension on `ExchangeCodeActivity` sets the text and taps verify, and `verify()` becomes `toastAfter { enterCode(code) }`. I considered calling `verify()` from the valid-code test and ignoring its result, but `toastAfter` probably waits for a toast, and a valid code gives no reason to expect one. Keeping the two apart avoids relying on what happens when no toast arrives.

The lookup of `tv_remark` in `ShadowDialog.getLatestDialog()` also appears in both tests with opposite meanings: the refused code must leave it null, and the valid code must make it non-null. These two expressions have to stay the same for the negative check to mean anything, because the comment above `assertNull` says that it guards the very condition the other test waits for. A single `remarkView()` ties them together. It returns `View?`, which states openly that absence is an expected answer. I do not add a safe call on the dialog itself, because with one the `assertNull` check would also pass when no dialog exists at all, and that would loosen it.

The network handling is the noisiest part. The valid-code test fetches the `ConnectivityManager`, takes its shadow, saves `activeNetworkInfo` in `online`, sets null, makes one assertion and then sets the saved value back. Only the assertion belongs to the scenario. There is also a small weakness: the restoring call comes after the assertion, so a wrong toast text or an exception from the tap skips it. Robolectric probably resets this state between tests, so I do not expect a leak today, but the test should not depend on that.

I move this into `withoutNetwork()`, which saves the current network info, removes it, runs the block and restores the saved value in a `finally`. It is generic in its result, so the toast text passes straight through to `assertEquals`. The comparison then happens after the network is back. That does not affect what is compared, since `toastAfter` runs entirely inside the block and its value is already settled by then. Passing the saved info back, instead of building a fresh connected one, keeps the second tap under the same network the test started with.

The redeem tap is specific to the valid-code test and needs its `sheet`, so I make it a local function, `redeem()`, and not another class-level helper. It wraps the existing `sheet.click(R.id.btn_exchange_immediately)` call in `toastAfter`, exactly as both assertions do now. The closing part then reads as two lines: redeem without a network, then redeem again.

Two traces show that the outcomes hold. For `verify("")`, the present lines set an empty text, click verify and return the toast, expected to be "请输入兑换码"; under the new lines `enterCode("")` does the same two calls inside the same `toastAfter`. For the valid code, the first redeem tap runs with a null active network and must give "请检查网络连接", and the second runs with the saved network and must give "兑换码无效". With `withoutNetwork { redeem() }` followed by `redeem()`, both taps see those same states in that order.

The comments need some care. The one about `online` being kept and put back describes a variable that leaves the test, so that sentence moves into the description of `withoutNetwork()`. The sentence about `single()` stays next to the offline tap, because it explains why a request sent while offline would make the later check fail, and nothing in the code says so by itself. The header comment describes `verify()`, so it should also introduce `enterCode()` and `withoutNetwork()`.

No new test case is called for, since the scenarios do not change. What must still be pinned down is what the assertions pin down already: the three toast texts, the missing remark view after a refusal, the remark text on the sheet, the single exchange request carrying `exchange_code=VIP2024`, and the sheet still showing at the end. All the helpers are private or local, so nothing outside this class is affected, and no import has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests the exchange-code screen reached from VIPBuyActivity. exchange() opens the purchase
  * screen, clicks its exchange option and builds ExchangeCodeActivity from the intent that click
- * started. verify() types a code and taps verify, returning what toastAfter yields so it can be
- * compared with the expected toast text. The first test runs against the default server, which
+ * started. enterCode() types a code and taps verify; verify() does the same and returns what
+ * toastAfter yields so it can be compared with the expected toast text. withoutNetwork() runs a
+ * block with the network removed. The first test runs against the default server, which
  * refuses the code. The second routes Member/getExchangeCode through relay with a valid canned
  * reply, then taps redeem with the network removed and restored, and checks that the one exchange
  * request carried the typed code.
@@ -40,9 +41,28 @@
         return Robolectric.buildActivity(ExchangeCodeActivity::class.java, nextStarted()).setup().get()
     }
 
-    private fun ExchangeCodeActivity.verify(code: String) = toastAfter {
+    /** Types [code] and taps verify, leaving it to the caller what to wait for. */
+    private fun ExchangeCodeActivity.enterCode(code: String) {
         findViewById<EditText>(R.id.et_exchange_code).setText(code)
         findViewById<View>(R.id.btn_verify).performClick()
+    }
+
+    private fun ExchangeCodeActivity.verify(code: String) = toastAfter { enterCode(code) }
+
+    /** The remark view in the latest dialog, or null while that dialog is not a valid code's sheet. */
+    private fun remarkView(): View? = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remark)
+
+    /** Runs [block] with no active network, then puts the previous network info back. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = shadowOf(manager)
+        val online = manager.activeNetworkInfo
+        connectivity.setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            connectivity.setActiveNetworkInfo(online)
+        }
     }
 
     @Test
@@ -53,30 +73,23 @@
         assertEquals("兑换码无效", screen.verify("VIP2024"))
         // The refused code must not have opened the sheet with a remark view that the valid-code
         // test waits for.
-        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remark))
+        assertNull(remarkView())
     }
 
     @Test
     fun aValidCodeShowsItsRemarkAndRedeemingShowsTheServersAnswer() {
         logIn()
         relay("Member/getExchangeCode" to """{"is_valid":1,"remark":"心享年卡 12个月"}""") { sent ->
-            val screen = exchange()
-            screen.findViewById<EditText>(R.id.et_exchange_code).setText("VIP2024")
-            screen.findViewById<View>(R.id.btn_verify).performClick()
-            waitFor("the code's sheet") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_remark) != null }
+            exchange().enterCode("VIP2024")
+            waitFor("the code's sheet") { remarkView() != null }
             val sheet = ShadowDialog.getLatestDialog()
             assertEquals("心享年卡 12个月", sheet.text(R.id.tv_remark))
 
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val connectivity = shadowOf(manager)
-            val online = manager.activeNetworkInfo
-            // The previous network info is kept in online and put back before the second tap.
+            fun redeem() = toastAfter { sheet.click(R.id.btn_exchange_immediately) }
             // Because single() below demands exactly one Member/exchange request, the offline tap
             // must have sent none.
-            connectivity.setActiveNetworkInfo(null)
-            assertEquals("请检查网络连接", toastAfter { sheet.click(R.id.btn_exchange_immediately) })
-            connectivity.setActiveNetworkInfo(online)
-            assertEquals("兑换码无效", toastAfter { sheet.click(R.id.btn_exchange_immediately) })
+            assertEquals("请检查网络连接", withoutNetwork { redeem() })
+            assertEquals("兑换码无效", redeem())
             assertTrue(sent.single { "Member/exchange" in it }.contains("exchange_code=VIP2024"))
             assertTrue(sheet.isShowing)
         }
